When the course note list ends up empty, the screen shows the "no notes" tip and turns off both pull-down and pull-up on the list. From then on there is no way to try again. This happens if the first network request fails or returns nothing, or if the user deletes the last note on the detail screen. The only option is to leave the screen and reopen it. Tapping the empty tip should reload the notes the same way a pull-down does: from the network when online, from local notes otherwise. Storage-full and in-progress cases should not break the screen.

Whenever the list has no rows, setBtnState does two things: it makes mEmpty visible and sets the PullToRefreshListView mode to DISABLED. It runs after every reply path (success, failure and none), after the offline load and after updateList. As a result, an empty list cannot be pulled in either direction. pullDownToRefresh and pullUpToRefresh are the only code that starts a load once the screen is up, and they are only reachable through the refresh listener, so an empty screen can never reload. The only click listener the activity sets on a view is on the back text, and onClick always calls returnActivity.

The cases that reach this state are ordinary ones. On the first load, getMyNoteListFailed and getMyNoteListNone fall back to initLocalNote. If the user has no local notes for the course, setBtnState then shows the tip and locks the list. A later network recovery cannot help, because nothing can start a new request.

I want the empty tip itself to be the retry control. mEmpty is already a RelativeLayout that is visible only when the list is empty. An INVISIBLE view does not receive touches, so a click listener on it can only fire in the state we care about. The activity already implements View.OnClickListener, so I register the same listener on mEmpty in initView. onClick then tells the two sources apart by comparing the view with mEmpty. Everything else keeps calling returnActivity, so the back text behaves as it does now. The comment in onClick that says only the back text registers the listener becomes false and has to change.

I considered switching setBtnState to leave PULL_FROM_START enabled on an empty list. That would change behaviour every path already relies on. It would also ask the user to pull an empty area, which is not obvious, and the tip is what they are looking at. A tap on the tip is the smaller and more discoverable change.

The reload should do exactly what a pull-down does, so I call pullDownToRefresh rather than copying its body. It sets mGetStatus to GET_REFRESH and goes through initNoteOfCourse. Online, initNetNote resets mLocationId to the empty string and requests the first page. Offline, initLocalNote runs, then noMoreNoteComplete, then setBtnState. The pull-down path calls onRefreshComplete even though the list is not in a refreshing state. That is harmless, since the library only finishes a refresh that is in progress.

Three guards are needed before calling it. First, if loadingView.isShown(), a load is already running, and a second request would race the first on the same cursor, so the tap is ignored. Second, with internal storage full, initNoteOfCourse only hides the loading view, shows the sdcard_full toast and completes the refresh. If I had already hidden the tip, it would stay hidden over an empty list. So I check NoteDbUtil.isInternalSdCardFull first, show the same toast the file already uses, and leave the tip in place. Third, otherwise I hide mEmpty and turn the loading view on. The loading view makes the tap visible, and hiding the tip keeps it from overlapping the loading animation. Every reply handler calls setBtnState and hides the loading view, so the tip comes back when the list is still empty.

Example one: a user is online, the first request failed, and there are no local notes. Today the list stays empty with the tip showing and mode DISABLED, and nothing the user does on this screen changes that. With the change, a tap hides the tip, shows loading and sends a request with an empty cursor and count "10". Suppose the reply carries three notes. getMyNoteListSuccess sees the empty mLocationId, reloads the local notes and merges the three without scrolling. The cursor moves to the last non-null video id. Since 3 is less than 10, noMoreNoteComplete runs, and setBtnState hides the tip and sets mode BOTH.

Example two: the same empty screen with storage full. A tap shows the sdcard_full toast, and the tip stays visible and tappable. No request is sent and the loading view is never shown, so returnActivity still reports a note count when the user leaves.

The offline tap is still useful. It reloads the local notes, which may now have rows, and if they do not, the tip reappears through setBtnState. returnActivity already skips putting noteCount while the loading view is shown. So leaving in the middle of a reload behaves like leaving during the initial load, with no new handling needed.

To keep the documentation honest, I update the header comment, the pullDownToRefresh comment and the setBtnState comment to mention the tap. A test should pin down several things. A tap on the visible tip with a network triggers exactly one first-page request. A second tap while loading is ignored. A storage-full tap leaves the tip visible and sends nothing. The back text still finishes the activity with the same result extras.

@@ -5,8 +5,9 @@
  * it requests the first page and, on any reply, reloads the local notes and merges the page into
  * them; without one it shows local notes only. mLocationId is the paging cursor shared by the
  * request and reply paths, with an empty value meaning first page, and mNoMore gates pull-up
- * loads. Tapping a row opens the detail screen, whose result updates counts, and leaving returns
- * the summed note count to the caller.
+ * loads. Tapping a row opens the detail screen, whose result updates counts. Because an empty list
+ * turns both pull directions off, tapping the empty tip reloads the notes the way a pull-down does.
+ * Leaving returns the summed note count to the caller.
  */
 package com.gardebex.share.android.note.course;
 
@@ -129,6 +130,10 @@
         mTipsText.setText(getResources().getString(R.string.tip_my_note_all_is_empty));
 
         mBackText.setOnClickListener(this);
+        // Once setBtnState has disabled both pull directions, the empty tip is the only way to
+        // reload, so it shares the click listener with the back text. While INVISIBLE it gets no
+        // touches, so it only reacts when the list is empty.
+        mEmpty.setOnClickListener(this);
         mEmpty.setVisibility(View.INVISIBLE);
         // The loading view stays visible until a has-more or no-more completion, or a UIHandler
         // message, hides it; returnActivity checks its visibility.
@@ -211,8 +216,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text registers this listener, so every click leaves the screen.
-        returnActivity();
+        // The back text and the empty tip register this listener; a tap on the tip reloads, and
+        // every other click leaves the screen.
+        if (v == mEmpty) {
+            reloadFromEmptyTip();
+        } else {
+            returnActivity();
+        }
+    }
+
+    /**
+     * Reloads the notes from the empty tip the same way a pull-down does, because an empty list
+     * cannot be pulled.
+     */
+    private void reloadFromEmptyTip() {
+        // A tap while a load is still showing its loading view would start a second request on
+        // the same cursor, so it is ignored.
+        if (loadingView.isShown()) {
+            return;
+        }
+        // With storage full nothing would load, so only the toast is shown and the tip stays in
+        // place instead of being hidden over an empty list.
+        if (NoteDbUtil.isInternalSdCardFull(this)) {
+            T.getInstance(this).l(R.string.sdcard_full);
+            return;
+        }
+        // Every reply path ends in setBtnState, which shows the tip again if the list is still
+        // empty, and hides the loading view.
+        mEmpty.setVisibility(View.INVISIBLE);
+        setViewIsLoading(true);
+        pullDownToRefresh();
     }
 
     /*****************************************************************************
@@ -222,8 +255,8 @@
      ****************************************************************************/
     private void pullDownToRefresh() {
         mGetStatus = CourseNoteListController.GET_REFRESH;
-        // A pull-down goes through initNoteOfCourse, which resets the cursor when online or
-        // reloads the local notes when offline.
+        // A pull-down, or a tap on the empty tip, goes through initNoteOfCourse, which resets the
+        // cursor when online or reloads the local notes when offline.
         initNoteOfCourse();
     }
 
@@ -444,8 +477,9 @@
     }
 
     private void setBtnState() {
-        // An empty list shows the empty tip and turns off both pull directions; a list with rows
-        // allows both pull-down refresh and pull-up loading.
+        // An empty list shows the empty tip and turns off both pull directions, leaving a tap on
+        // the tip as the way to reload; a list with rows allows both pull-down refresh and pull-up
+        // loading.
         if (mCourseNoteList == null || mCourseNoteList.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
